The withdrawal notice ignores the back key for as long as it is open, even once its close button has appeared. After that button is showing, back should dismiss the notice exactly as the button does. Before then, back must stay blocked so the notice gets read.

Back is refused in two places today. onKeyDown returns true for KEYCODE_BACK whatever state the dialog is in, so the key never reaches super, and onBackPressed has an empty body. The comment in showCloseButton says the close button becomes visible 2000 ms after the view is set up, so blocking back before that point fits the idea of making the user read the notice. After it, the block serves no purpose: the user can already leave through the button, yet the key still does nothing.

I tie the back key to the moment the button is revealed. A private boolean, set in showCloseButton right after the visibility change, records that moment, and both back handlers consult it. I could read the view's visibility instead, but that would rest on how the layout declares the button initially, and the flag depends only on this class. Once the flag is set, onKeyDown hands the key to super and onBackPressed calls onCloseClick, so the key and the button share one path. Finishing directly in onKeyDown would also work, but it would act on the press rather than the release and leave onBackPressed dead for any dispatch that reaches it another way.

With back pressed at 500 ms, the present code returns true and the dialog stays; the new code does the same. At 3000 ms, the present code again returns true and the dialog stays, whereas the new code passes the key on, onBackPressed runs and the dialog finishes. This assumes BaseActivity leaves the standard key handling in place, which is probably so but has to be checked. A press that starts before the reveal and is released after it is still consumed, because its key-down never reaches super.

Back counts as close, not as confirm, so nothing is stored in BottomTabManager. Both callers only invoke WithdrawTipDialog.start with an activity, and that keeps working. The comments that call the key permanently blocked, including the one in canSwipeBack, need rewording. A test should pin down back before the reveal, back after it, and that dismissing by back never triggers the confirm action.

@@ -2,8 +2,8 @@
  * Shows the withdrawal notice as a dialog-styled activity, launched by start, whose initView wires
  * a close button and a confirm button and posts a delayed task that reveals the close button after
  * 2000 ms. Confirm stores "qfq_video_withdraw" in BottomTabManager and then finishes; close only
- * finishes. The back key is consumed in onKeyDown and onBackPressed is empty, so the back key
- * never dismisses it.
+ * finishes. The back key is consumed in onKeyDown until the close button is revealed; from then on
+ * onBackPressed closes the dialog the same way the close button does.
  */
 package clib.core.video.round_redpacket.widget.withdraw;
 
@@ -32,6 +32,9 @@
         getHash("nto", -925185977);
     }
 
+    // Set once the close button is revealed; the back key is blocked until then.
+    private boolean closeButtonShown;
+
     /**
      * 延迟显示关闭按钮
      */
@@ -39,6 +42,7 @@
         // Runs only from the delayed post in initView, so the close button becomes visible 2000 ms
         // after the view is set up.
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        closeButtonShown = true;
     }
 
     private void onConfirmClick() {
@@ -55,9 +59,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so it never reaches super and cannot close the
-        // dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Until the close button is shown, returning true consumes the back key, so it never
+        // reaches super and cannot close the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !closeButtonShown) {
             return true;
         }
         isTracking();
@@ -65,11 +69,13 @@
     }
 
     /**
-     * Empty body, so a back dispatch that reaches this method does nothing.
+     * Does nothing until the close button is shown, then closes the dialog as that button does.
      */
     @Override
     public void onBackPressed() {
-
+        if (closeButtonShown) {
+            onCloseClick();
+        }
     }
 
     @Override
@@ -107,7 +113,7 @@
 
     @Override
     public boolean canSwipeBack() {
-        // Swipe-back stays enabled even though the back key is blocked.
+        // Swipe-back stays enabled even while the back key is still blocked.
         return true;
     }
     public static String getKey(){
